On the user tab, the strength entry and the business-card entry both require real-name verification. An unverified user is offered the verification page, but when they come back from it with verification done, nothing happens. They land on the user tab again and have to find and tap the same entry a second time. The entry the user originally tapped should open by itself once they return verified. If they decline the dialog, come back still unverified, or are logged out in between, nothing should open. This removes a needless extra step from the verification flow.

Both verification-gated entries work the same way today. onClickMyStrength and onClickMyCardLink each check the login first. If OAuth2Manager reports the user is not real-name verified, they call presenter.loadRealNameInfo() and return. The presenter then probably answers through showRealName. That shows a ConfirmDialogFragment whose confirm listener builds the qrcode/complete URL and calls navigateWithObjectForResult with request code 1018. onActivityResult only reacts to requestCode 1002 with resultCode 313, which is the scan result, so the 1018 return is simply dropped. The comment in showRealName already admits this. Nothing records which entry started the detour, so even if onActivityResult looked at 1018 it would not know what to open.

The fix has two parts. Remember the entry that asked for verification, then act on it when request 1018 comes back. I keep a single Runnable field, pendingVerifiedAction, next to the other fields. A Runnable suits this because the two entries do different things. The card entry is a plain navigate("/gallerio/my_card_detail"). The strength entry builds a WebViewActionDto whose URL depends on getUserType() == 2. For the strength case I move the URL building into a private openMyStrength() method. onClickMyStrength calls it directly when the user is verified and stores this::openMyStrength when not. The card entry stores a lambda around its navigate call. The file already uses lambdas in showRealName, so this fits its style.

I considered keeping a pending route string instead. The strength entry does not go through navigate, though. It goes through navigateWithObject with a built action, and its URL must be chosen at the moment it opens, so a string would force a second switch in onActivityResult. A Runnable keeps each entry's logic in its own handler.

For the 1018 branch, I take the pending action, clear the field first, and run the action only if OAuth2Manager reports the user as logged in and real-name verified. I deliberately do not test resultCode. Nothing in this class tells me which result code the verification page returns. The verified flag is the real condition for opening the entry, and it is the same check the handlers themselves make. Clearing before running means a second 1018 return, or a later unrelated one, can never replay a stale entry. I assume the fragment's onActivityResult is reached for this request as it is for the scan. That still has to be checked on a device, but if it is not reached the behaviour is simply today's.

Several edge cases follow from this. If the user presses the dialog's other button, the listener that is empty today now clears the pending action, so nothing lingers. If the user backs out of the verification page unverified, the flag check fails and the action is dropped. If isRealNameVerified is probably only refreshed asynchronously and is not yet true on return, nothing opens, which again matches today; the user taps as before. hideLoading is the path that returns the tab to its logged-out state, so it also forgets the pending action. That way a logout between the tap and the return cannot open a page. Tapping a second gated entry before returning just replaces the stored action, which is the right one to honour.

Take an unverified user of type 2 who taps the strength entry and completes verification. Today the return through request 1018 does nothing and the user sits on the user tab. With the change, onActivityResult sees 1018 and a verified, logged-in user, runs openMyStrength, and navigates to /gallerio/web_content with h5_service_addr plus "company_msg_detail_for_self". For a user of any other type the URL ends in "people_msg_detail_for_self", exactly as a direct tap would give. If the same user taps the card entry and comes back still unverified, today and afterwards alike nothing opens, and the pending field is now null.

Some comments become false and need mending. The showRealName comment says the second listener does nothing and that onActivityResult acts only on 1002; both stop being true. The class header should say that a held-back entry resumes after verification. The hideLoading comment should mention that the pending entry is forgotten. The comments on the strength block get a sentence about the remembered entry.

The change touches nothing else. The 1002 scan branch, the order of checks in both handlers, the dialog texts and the URL formats all stay as they are. Callers that bind onClickMyStrength(v) and onClickMyCardLink(v) keep the same signatures. The new method is private, so no binding code is affected.

A test should pin down a few cases. A verified return from 1018 after a strength tap navigates once, with the type-dependent URL. An unverified return navigates nowhere and leaves the field null. Declining the dialog clears the action. A call to hideLoading before the return prevents any navigation. A 1002/313 scan result still goes to QrCodeScanUtil.handleScanResult unchanged.

@@ -2,8 +2,10 @@
  * Drives the user profile tab: it shows the avatar, user name, counters, points, message badge and
  * sign-in state, and turns taps on its entries into route navigations. Most entries first check
  * the login through OAuth2Manager, and some also check real-name verification, before opening
- * anything. The injected presenter is attached in onCreate and answers through the
- * UserContract.View2 callbacks here, such as showScore, showFansCount and showSignStatus. A
+ * anything. An entry held back for real-name verification opens by itself once the verification
+ * page returns with the user verified. The injected presenter is attached in onCreate and answers
+ * through the UserContract.View2 callbacks here, such as showScore, showFansCount and
+ * showSignStatus. A
  * broadcast sent by showPageDetail comes back through pageDetailReceiver, which asks the presenter
  * to refresh the page info. The receiver is registered in initViews and unregistered in onDestroy,
  * so those two calls must stay paired.
@@ -165,6 +167,12 @@
     TextView msgNumView;
 
     /**
+     * The entry that was stopped for real-name verification, run when the verification page
+     * (request 1018) returns with the user verified. Null while no entry is waiting.
+     */
+    private Runnable pendingVerifiedAction;
+
+    /**
      * Bound to two views. If the user is logged out it starts the login and returns, and nothing
      * here opens the contacts page once the login ends, so the user has to tap again; the same
      * guard repeats in most handlers below.
@@ -314,11 +322,17 @@
             return;
         }
         // An unverified user gets no page; the presenter is asked for the real-name info instead,
-        // and showRealName is the callback here that offers verification.
+        // and showRealName is the callback here that offers verification. The entry is remembered
+        // so it opens by itself once verification comes back completed.
         if (!OAuth2Manager.getInstance().isRealNameVerified()) {
+            pendingVerifiedAction = this::openMyStrength;
             presenter.loadRealNameInfo();
             return;
         }
+        openMyStrength();
+    }
+
+    private void openMyStrength() {
         WebViewActionDto action = new WebViewActionDto();
         // User type 2 opens the company self-detail page, and any other type opens the personal
         // one.
@@ -332,19 +346,19 @@
 
     @Override
     public void showRealName(String message) {
-        // The first listener opens the verification page; the second, empty one does nothing when
-        // the other dialog button is pressed.
+        // The first listener opens the verification page; the second one drops the entry that was
+        // waiting for verification when the other dialog button is pressed.
         new ConfirmDialogFragment(view -> {
             WebViewActionDto action = new WebViewActionDto();
             action.url = getString(R.string.oauth_addr) + "qrcode/complete?usertype=%d&usercode=%s";
             // Fills the %d and %s placeholders with the user type and code; for example, type 2
             // and code "u7" end the URL with "usertype=2&usercode=u7".
             action.url = String.format(action.url, OAuth2Manager.getInstance().getUserType(), OAuth2Manager.getInstance().getUserCode());
-            // Started for a result with request code 1018, but onActivityResult in this class acts
-            // only on request 1002.
+            // Started for a result with request code 1018; onActivityResult then opens the waiting
+            // entry if the user has become verified.
             navigateWithObjectForResult("/gallerio/VerifiedInfoActivity", 1018, action);
         }, view -> {
-
+            pendingVerifiedAction = null;
         }, "实名认证", message).show(getFragmentManager(), "verify_info");
     }
 
@@ -355,6 +369,7 @@
             return;
         }
         if (!OAuth2Manager.getInstance().isRealNameVerified()) {
+            pendingVerifiedAction = () -> navigate("/gallerio/my_card_detail");
             presenter.loadRealNameInfo();
             return;
         }
@@ -398,6 +413,16 @@
         // 扫码页返回的结果
         if (requestCode == 1002 && resultCode == 313) {
             QrCodeScanUtil.handleScanResult((MainActivity) getActivity(), data.getStringExtra("result"));
+        }
+        // 实名认证页返回的结果: the waiting entry opens only if the user is now verified, and it
+        // is forgotten either way so it can never run twice.
+        if (requestCode == 1018) {
+            Runnable action = pendingVerifiedAction;
+            pendingVerifiedAction = null;
+            if (action != null && OAuth2Manager.getInstance().isLoggedIn()
+                    && OAuth2Manager.getInstance().isRealNameVerified()) {
+                action.run();
+            }
         }
     }
     @OnClick(2131297305)
@@ -503,7 +528,9 @@
     @Override
     public void hideLoading() {
         // Resets the name, avatar, counters and points to the logged-out texts, shows the
-        // sign-record button and clears the presenter's page info.
+        // sign-record button, clears the presenter's page info and forgets any entry waiting for
+        // real-name verification.
+        pendingVerifiedAction = null;
         username_user.setText(getString(R.string.login_click_tips));
         head_portrait_user.setImageBitmap(null);
         myfansnum.setText(getString(R.string.num_default));
